The stream's destination counts cover tracks that are really encoded and tracks that are passed through, for audio and for video. A destination that switches a track off shows up in neither, so it looks the same as one with no such section at all. Callers should be able to ask how many destinations disable audio and how many disable video. The existing counts must stay as they are.

The counting methods sort destinations by what happens to a track, but they only report two of the three outcomes. The comment in getCountOfTrueAudioEncodes says as much: it counts audio that is neither pass-through nor disabled, and its example gives 1 there and 1 from the pass-through count for three destinations. The third destination, the one with disabled audio, is recognised only in order to be left out. The class header describes the same split for video: real encodes and pass-through, nothing else.

That leaves a caller guessing. Take four destinations whose audio is pass-through, disabled, encoded and absent. Today the two audio counts give 1 and 1, and they give exactly the same if the disabled destination is taken away. Subtracting both from the total number of destinations yields 2, which mixes the deliberately disabled track with the missing section. With a count of its own, disabled audio gives 1, the other two still give 1 each, and the remaining 1 is the destination with no audio section.

I add getCountOfDisabledAudioEncodes and getCountOfDisabledVideoEncodes, one per track, named after the pass-through counterparts. A single method returning all three figures would read the map once, but TranscoderSession already asks for the encoder and pass-through counts one by one, so separate int getters fit how the class is used. Folding disabled tracks into an existing count is out of the question, because that session code hands those numbers on as encoder and pass-through counts and would report something different.

The null check matters for meaning as well as safety: a destination with no audio or video section is not disabled, it simply has none, so it must not be counted. Each loop holds the lock on destinations from start to end, so a destination being put or removed elsewhere cannot disturb the iteration. The lock does not span several calls, though, so a caller adding up the counts while destinations change can get figures from different moments; that follows from having separate getters and I accept it. An empty map gives 0. I rely on isDisable and isPassThrough being mutually exclusive, which is probably so, since for video the destination class compares the codec against one distinct constant for each.

Two comments need to follow. The header should say that disabled tracks are counted too, and the audio example should mention the third figure, otherwise it suggests that the disabled destination still goes unreported. A test should build the four-destination case for audio and again for video, and check 1 for each of the three counts, which pins down that an absent section is not counted as disabled. It should also use a destination with disabled audio and encoded video, to show that the audio method looks only at audio and the video method only at video.

@@ -4,8 +4,8 @@
  * against. Destinations are added, looked up, removed and listed under a lock on the map itself,
  * so each of those steps sees a consistent set even while other threads edit it. init and shutdown
  * forward to the name groups, with init doing so only for transcoder type 1. The counting methods
- * report how many destinations need a real audio or video encode and how many pass the track
- * through.
+ * report how many destinations need a real audio or video encode, how many pass the track through
+ * and how many disable it.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -197,11 +197,32 @@
 		return count;
 	}
 	
+	// count number of destinations with disabled audio
+	public int getCountOfDisabledAudioEncodes()
+	{
+		int count = 0;
+		// A destination with no audio section is not counted as disabled.
+		synchronized(destinations)
+		{
+			for(TranscoderStreamDestination destination:destinations.values())
+			{
+				TranscoderStreamDestinationAudio audio = destination.getAudio();
+				if(audio != null && audio.isDisable())
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
 	// count number of destinations with audio encoding
 	public int getCountOfTrueAudioEncodes()
 	{
 		// Counts audio that is neither pass-through nor disabled, e.g. destinations with
-		// pass-through, disabled and encoded audio give 1 here and 1 from the pass-through count.
+		// pass-through, disabled and encoded audio give 1 here, 1 from the pass-through count
+		// and 1 from the disabled count.
 		int count = 0;
 		synchronized(destinations)
 		{
@@ -228,6 +249,26 @@
 			{
 				TranscoderStreamDestinationVideo video = destination.getVideo();
 				if(video != null && video.isPassThrough())
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+
+	// count number of destinations with disabled video
+	public int getCountOfDisabledVideoEncodes()
+	{
+		int count = 0;
+		// A destination with no video section is not counted as disabled.
+		synchronized(destinations)
+		{
+			for(TranscoderStreamDestination destination:destinations.values())
+			{
+				TranscoderStreamDestinationVideo video = destination.getVideo();
+				if(video != null && video.isDisable())
 				{
 					count++;
 				}
